The evaluated-orders list can only grow downwards. Once it has loaded, a user who has just evaluated another order must leave the screen to see it. Let the user pull the list down to reload it from the first page. A successful reload replaces everything on screen, and an empty result clears the old rows and shows the usual empty message. Paging then continues from the reloaded page. A failed reload, including one caused by a lost connection, leaves the loaded rows in place. The error screen already offers a retry label, but its handler does nothing; it should reload from the start too.

The refresh layout in this fragment has exactly one listener, the load-more one, and it calls `onRefresh(nextPageAnchor)`. Despite its name, that function never refreshes a list that is already showing: it asks for whatever page the stored anchor points at. With rows on screen, the only gesture wired up extends the list at the bottom, so an order evaluated a moment ago cannot appear until the screen is rebuilt.

The second gap is in `todoAfterError`, which has an empty body. `onRestError` shows the error state with `getString(R.string.retry)` when `adapter.itemCount` is 0, so the user is offered a retry. `UiProgress` probably calls `todoAfterError` when that label is tapped, and then nothing happens. Both gaps are the same missing ability: starting again from page one.

The natural gesture is the pull-down of the same refresh layout, which the load-more listener already relies on. I set a refresh listener beside it and call `setEnableRefresh(true)`, in case the layout resource has the header switched off. Whether that resource also declares a header view still has to be checked; without one the gesture may work but show little.

Calling `onRefresh(null)` from the listener is not enough by itself. A null anchor means the first page, but the first load on opening the screen and a reload over existing rows need different endings. The first load owns the full-screen overlay; a pull owns the header spinner and has rows worth protecting. So the function takes a second parameter, `isPullRefresh`, defaulting to false, and the callback captures it. Existing calls with one argument keep their meaning.

I could ask the layout whether it is refreshing when the response arrives. I prefer the captured value, because it describes the request that was sent and not the state a widget happens to be in when the answer comes back. It also keeps the decision readable in the three callback methods, each of which has to end a pull in its own way.

On success, the completion callback hands a pull to a separate function, `showRefreshedPage`, before any of the ordinary handling runs. The ordinary path ends by finishing the load-more footer, which is the wrong end of the layout for a pull, and weaving a header variant through each of its branches would make it hard to follow. The new function takes the cast response, so a missing or unexpected body arrives as null and is treated as an empty result, just as the null check at the top of the callback does for other requests.

The anchor needs care. `showRefreshedPage` assigns `nextPageAnchor` from the new page even when the server sends none. Suppose the user has scrolled until the stored anchor is 3, and a pull then returns a single page with no next anchor. If 3 were kept, a later request could fetch page 3 of a list that no longer reaches that far. With the assignment the stored value becomes null. If the reload returns 2, the next load-more asks for page 2, directly after the rows now showing.

That makes the field's comment untrue, since null no longer means only that nothing has arrived. It now also means that the latest reload had no further page, and I say so there. The file header gets a few words as well, because it describes how the anchor is stored and reused.

The no-more-data mark on the footer has to follow the anchor. A user who reached the end of the list has probably left the footer marked as finished; after a reload with a next page, that mark would block paging. So with an anchor I call `resetNoMoreData` and then `finishRefresh`. Without one I call `finishRefreshWithNoMoreData`, which closes the header and sets the mark together. Calling a plain `finishRefresh` and marking the footer separately is riskier, because the library may finish the header after a short delay and clear the mark again.

An empty reload must also drop the old rows, not merely cover them. If the adapter kept, say, ten stale items under the empty message, `itemCount` would still be 10, and a later ordinary failure would be treated as a load-more failure on a populated list. Giving the adapter a fresh empty list keeps its count consistent with what the user is told.

For failure, take ten loaded rows and a pull that ends in a server error. Using the present `onRestError` unchanged, `itemCount` is 10, so the else branch calls `finishLoadMore(false)`: the footer is marked failed and the header is never told to stop. With the new check the header is finished as failed and the method returns. The rows stay, and so does the anchor, so load-more carries on from where it was.

The `QUIT` state is harsher. Today it picks between `networkNo` and `networkblocked` without looking at the list at all, so a pull made offline would replace ten readable rows with a full-screen message. A pull now takes the first branch of that `when` and only finishes the header as failed. It also avoids a trap: the file header says network-blocked retries reuse the stored anchor, so a failed reload would otherwise be retried as a load-more. Other requests still reach the same two overlays.

For the error screen, `todoAfterError` puts the overlay back to loading and requests the first page with a null anchor. It is not a pull, since the overlay and not the header is in charge, so a second failure shows the error state again. The fragment adapter that creates this screen through `newInstance(resourceTypeId)` is unaffected, as all of this sits behind that call. One interleaving still has to be checked: a pull during a running load-more, which the refresh layout probably does not permit by gesture.

A test should drive the callback with canned responses. A pull over rows from two pages must leave only the new first page and its anchor; a pull returning nothing must leave an item count of 0, a null anchor and the empty message. A pull that fails, by error or by `QUIT`, must keep both rows and anchor and show no overlay. The same two failures on a load-more should still mark the footer and show the network overlay respectively, and `todoAfterError` should send a first-page request.

@@ -4,7 +4,9 @@
  * listener, the adapter and the list, then fetches the first page. onRefresh sends the request,
  * and its callback either replaces or appends to the adapter's items. The callback also sets the
  * overlay state and stores the server's next-page anchor in nextPageAnchor, which later load-more
- * and network-blocked retries reuse.
+ * and network-blocked retries reuse. Pulling the list down requests the first page again:
+ * showRefreshedPage then replaces the items and the anchor, while a failed pull leaves both as they
+ * were. The retry on the error screen also starts over from the first page.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -52,7 +54,8 @@
     private lateinit var adapter: CommentedAdapter
     private lateinit var uiProgress: UiProgress
     /**
-     * null means no page has arrived yet, so a request sent with it asks for the first page.
+     * null means that no page has arrived yet, or that the latest pull-down refresh found no further
+     * page. A request sent with it asks for the first page.
      */
     private var nextPageAnchor: Int? = null//加载更多时的锚点
 
@@ -103,6 +106,12 @@
 
     private fun setupRefreshLayout() {
         binding.smartRefreshLayout.apply {
+            // Enabled here so that pulling down does not depend on the layout's own setting.
+            setEnableRefresh(true)
+            // Pulling down ignores the saved anchor and starts over from the first page.
+            setOnRefreshListener {
+                onRefresh(null, isPullRefresh = true)
+            }
             // Each load-more sends the anchor saved from the last response.
             setOnLoadMoreListener {
                 onRefresh(nextPageAnchor)
@@ -124,8 +133,12 @@
 
     /**
      * 获取已评价列表
-     */
-    private fun onRefresh(pageAnchor: Int?) {
+     *
+     * @param pageAnchor    null requests the first page
+     * @param isPullRefresh true when the user pulled the list down; the result then ends the refresh
+     *                      header, and a failure keeps the items that are already shown
+     */
+    private fun onRefresh(pageAnchor: Int?, isPullRefresh: Boolean = false) {
         val request = GetUserEvaluationsCommand().apply {
             namespaceId = TaltevoApp.getBaseConfig().getNamespace()
             // If no arguments are set this is null; if the bundle lacks the key, Bundle.getLong
@@ -141,6 +154,10 @@
         val api = GetUserEvaluationsRequest(requireContext(), request)
         api.restCallback = object : RestCallback {
             override fun onRestComplete(base: RestRequestBase, response: RestResponseBase?): Boolean {
+                if (isPullRefresh) {
+                    showRefreshedPage(response as? RentalGetUserEvaluationsRestResponse)
+                    return true
+                }
                 if (response == null) {
                     uiProgress.loadingSuccessButEmpty("暂时没有已评价的订单")
                     return true
@@ -180,6 +197,11 @@
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
+                // A failed pull only ends the header; the items and the anchor stay usable.
+                if (isPullRefresh) {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                    return true
+                }
                 // With nothing shown yet, the whole screen switches to the error state with a
                 // retry label; otherwise only the load-more footer is marked failed and the loaded
                 // items stay visible.
@@ -192,10 +214,12 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
-                // On QUIT the connectivity check picks between the no-network and network-blocked
-                // states.
+                // On QUIT a pull only ends the header, so the loaded items are not covered. For any
+                // other request the connectivity check picks between the no-network and
+                // network-blocked states.
                 if (state == RestRequestBase.RestState.QUIT) {
                     when {
+                        isPullRefresh -> binding.smartRefreshLayout.finishRefresh(false)
                         !TaltevoApp.getNetHelper().isConnected -> uiProgress.networkNo()
                         else -> uiProgress.networkblocked()
                     }
@@ -205,7 +229,38 @@
         executeRequest(api.call())
     }
 
-    override fun todoAfterError() {}
+    /**
+     * 下拉刷新成功后，用最新的第一页替换整个列表
+     */
+    private fun showRefreshedPage(restResponse: RentalGetUserEvaluationsRestResponse?) {
+        val commentPage = restResponse?.response
+        // A missing anchor is stored as well: the old one belongs to the list being replaced.
+        nextPageAnchor = commentPage?.nextPageAnchor
+        if (commentPage == null || commentPage.evaluations.isNullOrEmpty()) {
+            // The old items are dropped too, so that itemCount matches the empty message.
+            adapter.setNewInstance(mutableListOf())
+            uiProgress.loadingSuccessButEmpty("暂时没有已评价的订单")
+        } else {
+            adapter.setNewInstance(commentPage.evaluations)
+            uiProgress.loadingSuccess()
+        }
+        binding.smartRefreshLayout.apply {
+            if (nextPageAnchor == null) {
+                finishRefreshWithNoMoreData()
+            } else {
+                // The previous list may have been read to its end, which switches load-more off.
+                resetNoMoreData()
+                finishRefresh()
+            }
+        }
+    }
+
+    override fun todoAfterError() {
+        // The error state only appears while the list is empty, so the retry starts from the first
+        // page.
+        uiProgress.loading()
+        onRefresh(null)
+    }
 
     override fun todoAfterEmpty() {}
 
